The three views on this screen hide themselves when tapped, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example on a rotation, every view the user has tapped away comes back and has to be dismissed again.

Views that have been tapped away should still be hidden after the activity is recreated, and the ones left alone should still be showing and tappable. Opening the screen afresh should show all three again, as it does now. Tapping, the toast and the existing public methods should behave as before.

The tap handling in `onCreate` is three copies of the same thing: look a view up by id, attach a click listener, and have the listener set that view to `View.INVISIBLE`. The visibility flag on the view object is the only record that the user dismissed anything. Nothing in the handler writes it down elsewhere, and the `savedInstanceState` argument goes to `super.onCreate` and is not consulted by the code that wires the views.

That matters because the view objects do not outlive the activity instance. On recreation `setContentView` inflates the layout again, so each view starts with whatever visibility the layout gives it. The framework does save some view state by itself, such as text in an editable field, but it does not save visibility. So the dismissal is lost unless the activity keeps it.

Take a user who taps the view `R.id.uvnmbofxdp` and then rotates the device. Today the listener sets `view1` to `INVISIBLE`, the old instance goes away, and the new `onCreate` finds a fresh `view1` and attaches a listener without touching its visibility. All three views show again, assuming the layout declares them visible, which it probably does since they are there to be tapped. With the new code the listener also records that id, the saved bundle carries a list holding just `R.id.uvnmbofxdp`, and the next `onCreate` hides that one view while the other two stay as the layout has them.

The natural home for this is the instance state bundle. It has the lifetime I want: it is handed back when the system recreates the activity, and it is null when the user opens the screen anew. Shared preferences would keep a dismissal forever, and since this screen offers no control to bring a view back, one stray tap would remove it for good. Declaring in the manifest that the activity handles orientation changes itself would avoid the rotation case, but not the case where the process is killed in the background and the activity is rebuilt later.

I considered reading the visibility of each view at save time instead of keeping a record. It would work, but it needs the view references as fields or another round of lookups, and it would count a view as dismissed if something other than a tap had made it invisible. A small list of ids, filled only by the tap handler and from the saved state, says exactly what it means. `Bundle` stores an `ArrayList<Integer>` directly, so no conversion is needed either.

Adding the record to three separate listeners would triple the new logic as well as the old. All three blocks differ only in the id, so I put the ids in one array and the wiring in one private method that takes an id. That method both applies an earlier dismissal and attaches the listener, which keeps the two halves of the behaviour together, and `onCreate` only has to loop over the array.

Order matters in `onCreate`. The content view has to be set before any lookup, as the existing comment there says, because a missing id gives null and the listener call would throw. The saved ids have to be read before the loop, because the wiring method asks the list whether to hide the view straight away. I extend the comment so that both constraints are written down next to each other.

On a first launch `savedInstanceState` is null, so the reading code must leave the list empty and touch nothing. A bundle without my key is also possible in principle, and `getIntegerArrayList` then returns null, so I check for that as well. In both cases the list stays empty and every view keeps its layout visibility, which is what happens today.

Repeated recreation needs care too. If the user dismisses one view, rotates, dismisses a second and rotates again, the second save must include both. That works because the restored ids go into the same list that the listener appends to. For instance, a restored list with `R.id.apoowogfes` becomes a list of that id and `R.id.dydfhzqvjx` after the second tap, and both views are hidden in the third instance. An invisible view normally receives no touches, but a programmatic click could still reach the listener, so it adds an id only when the list does not already contain it.

I put a copy of the list in the bundle and do not hand over the live one. An activity that has saved its state can come back to the foreground without being recreated, and further taps should not alter a bundle already given to the framework. The next save writes a fresh copy. Reading does the same in the other direction by adding the stored ids to the activity's own list.

Resource ids can change between builds, but instance state is short-lived and the framework already keys its own saved view state by view id, so I accept the same limit here. A stored id that matches none of the three is harmless, since the loop only visits the known ids and never looks up a view from the bundle. Hiding stays `INVISIBLE` and not `GONE`, so the space a dismissed view leaves in the layout is unchanged.

The rest of `onCreate` is left alone: `commitState()` still runs after the views are wired, and the toast still appears at the end, including after a recreation. Whether the toast ought to repeat then is a separate question that I leave open. The header comment does need attention, because it says that every method other than `showSpinner` and `onCreate` merely calls another. The new private methods and the save callback make that false, so I restrict the sentence to the other public methods and mention the remembered views.

A test should launch the activity, tap one view, recreate it, and check that this view is invisible while the other two are visible and still hide on a tap. A second case should dismiss another view after the first recreation, recreate again, and expect both to be hidden. A third should tap a view, finish the activity, launch it anew, and expect all three to show. It still has to be checked whether the manifest opts out of recreation on rotation; if it does, a forced recreation is the way to exercise this.

@@ -1,12 +1,15 @@
 /*
- * Sets up a screen with three views that hide themselves when tapped. It then runs a one-way chain
- * of public methods ending in building a Spinner, fills a local ThirdScreenConfig with twelve
- * ValueFactory.create results, and shows a toast. Each method other than showSpinner and onCreate
- * only calls one other, so any of them leads to showSpinner.
+ * Sets up a screen with three views that hide themselves when tapped and stay hidden when the
+ * activity is recreated. It then runs a one-way chain of public methods ending in building a
+ * Spinner, fills a local ThirdScreenConfig with twelve ValueFactory.create results, and shows a
+ * toast. Each public method other than showSpinner and onCreate only calls one other, so any of
+ * them leads to showSpinner.
  */
 package com.cynevel.encounter.jsztbbamsj;
 
 import settings.ThirdScreenConfig;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -19,6 +22,19 @@
 import RouteKeys.ValueFactory;
 
 public class WswjqcdwchlActivity extends Activity {
+	/** Key in the saved instance state for the ids of the views tapped away so far. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/** The views that hide themselves when tapped. */
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.apoowogfes,
+		R.id.uvnmbofxdp,
+		R.id.dydfhzqvjx
+	};
+
+	/** Ids of the views tapped away so far, carried over when the activity is recreated. */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
 	public void reloadContent() {
 		refreshLayout();
 	}
@@ -52,6 +68,26 @@
 		obj.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Makes the view with this id hide itself when tapped, and hides it at once if it was tapped
+	 * away before the activity was recreated. The content view must already be set.
+	 */
+	private void hideWhenTapped(int viewId) {
+		View target = findViewById(viewId);
+		if (hiddenViewIds.contains(viewId)) {
+			target.setVisibility(View.INVISIBLE);
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				target.setVisibility(View.INVISIBLE);
+				if (!hiddenViewIds.contains(viewId)) {
+					hiddenViewIds.add(viewId);
+				}
+			}
+		});
+	}
+
 	public void refreshLayout() {
 		buildContent();
 	}
@@ -70,35 +106,19 @@
 
     /**
      * setContentView comes before the lookups, since a missing id returns null and would make
-     * setOnClickListener throw.
+     * setOnClickListener throw. The saved ids are read before the views are wired, since the
+     * wiring hides the views that were tapped away earlier.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_swjqcdwchl);
 
-        // Each view hides itself when tapped
-		View view0 = findViewById(R.id.apoowogfes);
-		view0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view0.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view1 = findViewById(R.id.uvnmbofxdp);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view2 = findViewById(R.id.dydfhzqvjx);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
+        // Each view hides itself when tapped and stays hidden after a recreation
+		readHiddenViewIds(savedInstanceState);
+		for (int viewId : TAP_TO_HIDE_IDS) {
+			hideWhenTapped(viewId);
+		}
         // Chain of wrapper calls that ends in showSpinner()
         commitState();
 		// Twelve fields are filled on this local config; it is not passed on anywhere.
@@ -117,4 +137,22 @@
 		config.twelfthValue = ValueFactory.create("", "");
 		Toast.makeText(this, getString(R.string.zeykhlirsb), Toast.LENGTH_SHORT).show();
 	}
+
+	/** Stores a copy of the ids, so that later taps do not alter a bundle already handed over. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+	}
+
+	/** Takes over the ids saved by an earlier instance. On a fresh launch the state is null. */
+	private void readHiddenViewIds(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds != null) {
+			hiddenViewIds.addAll(savedIds);
+		}
+	}
 }
